When a pull-to-refresh on the reviews list fails, the already-loaded rows stay on screen but paging restarts at page 1. The next "load more" then fetches page 1 again and appends duplicate reviews. A failed refresh should leave paging where it was.

Today `onRefresh` sets `pageIndex` to 1 before the request is even sent. `onRefreshSuccess` then increments it, so a good refresh ends at 2. The problem is the failure path. `onRefreshTimeout` only shows the network error view. It does not touch `reviewList`, so the old rows stay, but `pageIndex` is already 1. Take a list holding pages 1 to 3 with `pageIndex` at 4. If a pull refresh times out, `pageIndex` becomes 1 while 60 rows remain. The next `onLoading` asks for page 1 and `onLoadMoreSuccess` appends those 20 rows a second time, leaving `pageIndex` at 2. With the new lines, the same failed refresh leaves `pageIndex` at 4, so load-more asks for page 4 as it should.

The cleanest fix is to stop using `pageIndex` as the request parameter for refreshes. `query` picks page 1 when `isRefresh` is true and `pageIndex` otherwise. `pageIndex` then means only the next page for load-more, and it changes only when a response arrives. `onRefreshSuccess` sets it to 2 rather than incrementing it, because after a fresh page 1 the next page is 2 regardless of its earlier value. I considered restoring the old value inside `onRefreshTimeout`, but that would need a saved copy and would still leave a wrong value during the request. A load-more fired during that window would ask for the wrong page.

Since `onRefresh` no longer resets the counter, the empty case needs its own handling. In the old code, `onRefreshNoMore` left `pageIndex` at 1 because `onRefresh` had just set it. Now `onRefreshNoMore` sets it to 1 itself. It also clears `reviewList` and notifies the adapter, so the stale rows and the counter agree with a server that reports no reviews. The first load from `onCreate` and the retry in `clickNetErrorBn` both go through `onRefresh`, so they still request page 1. The comments on the field and in `onCreate` need rewording to match. The load-more timeout already keeps the page unchanged, and that stays.

A test should load three pages, let a refresh time out, then trigger load-more and check that the request carries `pageIndex` 4. It should also check that a successful refresh followed by load-more asks for page 2.

@@ -35,8 +35,9 @@
     private ArrayList<UserSendReviewModel> reviewList = new ArrayList<>();
     private MySendReviewAdapter adapter;
     /**
-     * Next page to ask for. It is reset to 1 by onRefresh and raised by one after each successful
-     * page, so after a refresh that got page 1, loading more asks for page 2.
+     * Next page to ask for when loading more. A refresh always asks for page 1 and sets this to 2
+     * once that page arrives; each successful load-more raises it by one. A failed refresh leaves
+     * it alone, so it keeps matching the rows already on screen.
      */
     private int pageIndex = 1;
 
@@ -52,14 +53,16 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnLoadingListener(this);
         showLoadingBar();
-        // The first load goes through onRefresh, so pageIndex starts at 1.
+        // The first load goes through onRefresh, which always asks for page 1.
         onRefresh();
     }
 
     private void query(boolean isRefresh) {
+        // A refresh always asks for page 1; pageIndex only moves once a page has arrived.
+        int page = isRefresh ? 1 : pageIndex;
         RequestParams params = new RequestParams();
         params.add("userID", userInfoModel.getUserID());
-        params.add("pageIndex", "" + pageIndex);
+        params.add("pageIndex", "" + page);
         params.add("pageSize", "" + PAGE_SIZE);
         // isRefresh tells the helper which callbacks to answer with, the refresh ones or the
         // load-more ones.
@@ -69,7 +72,6 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         query(true);
     }
 
@@ -95,7 +97,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRefreshSuccess(Object list) {
-        pageIndex++;
+        // After a fresh page 1 the next page is 2, whatever was loaded before.
+        pageIndex = 2;
         // A refresh replaces the whole list; load-more below only appends.
         reviewList.clear();
         reviewList.addAll((List<UserSendReviewModel>) list);
@@ -104,7 +107,10 @@
 
     @Override
     public void onRefreshNoMore() {
-        // No first page means the empty view, not an error.
+        // No first page means the empty view, not an error; old rows and paging go with it.
+        pageIndex = 1;
+        reviewList.clear();
+        adapter.notifyDataSetChanged();
         showEmptyView("暂无评论", "", R.drawable.zanwupinglun);
     }
 
